When the simulated machine stops on a stack overflow, an underflow, a stray PC or a breakpoint, the only clue is the one-line exception message. There is no ready way to see the registers or the cells on the stack at that moment. That makes wrong programs slow to debug. A compact register line and a readable listing of the top of the stack are wanted for traces and error reports.

MachineState holds everything needed to explain a failure: PC, oldPC, SP, FP, dmem and dmemInit, which records whether each data cell has been written. Its public face is narrow, though. executeInst and push/pop throw a MachineException with one formatted line, and reset wipes the state. Anyone who wants to report what the machine looked like at that point has to reach into the fields and format them. That also means remembering that SP is -1 for an empty stack and that oldPC is negative before the first instruction runs. Every caller would reinvent this, probably inconsistently.

I want two read-only helpers next to the state they describe. The first is a one-line register summary. The second is a stack listing that runs from the top cell down, limited to a number of cells. I am deliberately not changing the existing exception texts. Tests pin down executeInst's failures, and some of them probably compare messages, so folding a full dump into every message would break them and make the messages unwieldy. A caller that catches the exception can append the dump itself when it wants one.

Two sentinel values need care. String.format("%04d", -1) yields "-001", which looks like a real address. So the summary prints SP as "empty" when it is negative, and prints oldPC as "----" before any instruction has run. In the listing, a cell whose dmemInit flag is false shows "?" instead of its stale zero. Cells below SP are probably never written when some instruction raises SP without pushing, and a "?" makes that obvious. The cell FP points at gets a marker, which helps when reading frames. maxCells is clamped at zero, and the count of omitted cells is computed from the clamped bottom, so a zero or negative limit still reports that SP+1 cells are hidden. The top is clamped to the last dmem cell in case SP is ever set beyond memory by something other than push. An empty stack returns "(stack empty)".

Examples follow. Right after construction the summary reads "PC=0000 oldPC=---- SP=empty FP=0000", where today nothing produces such a line. After pushing 7 and then 5 with FP at 0, stackDump(8) gives "0001: 5" and then "0000: 7  <- FP". stackDump(1) gives "0001: 5" followed by "... 1 more cell(s) below". Lines end with %n, the platform separator.

Nothing existing changes. push, pop, executeInst, reset and every message keep their behaviour. A test should pin down the empty-stack output, the "?" for an unwritten cell below SP, the FP marker, and the omitted-cell count with small and non-positive limits.

@@ -43,6 +43,14 @@
         Arrays.fill(dmemInit, false);
     }
 
+    /** One line with the registers, for traces and error reports. */
+    String registerSummary()
+    {
+        String last = oldPC < 0 ? "----" : String.format("%04d", oldPC);
+        String top = SP < 0 ? "empty" : String.format("%04d", SP);
+        return String.format("PC=%04d oldPC=%s SP=%s FP=%04d", PC, last, top, FP);
+    }
+
     /**
      * Runs the instruction at PC, after moving PC past it. With stopAtBreakpoint, a breakpoint on
      * the new PC stops the machine before that instruction runs.
@@ -73,4 +81,25 @@
             throw new MachineException(String.format("Stack underflow at %04d: the stack is empty", PC - 1));
         return dmem[SP--];
     }
+
+    /**
+     * Lists the stack from the top cell down, at most maxCells cells, one per line. The cell FP
+     * points at is marked, and a cell that was never written shows ? instead of its value.
+     */
+    String stackDump(int maxCells)
+    {
+        if (SP < 0)
+            return "(stack empty)";
+        int top = Math.min(SP, dmem.length - 1);
+        int bottom = Math.max(0, top + 1 - Math.max(maxCells, 0));
+        StringBuilder sb = new StringBuilder();
+        for (int addr = top; addr >= bottom; addr--)
+        {
+            String value = dmemInit[addr] ? Integer.toString(dmem[addr]) : "?";
+            sb.append(String.format("%04d: %s%s%n", addr, value, addr == FP ? "  <- FP" : ""));
+        }
+        if (bottom > 0)
+            sb.append(String.format("... %d more cell(s) below%n", bottom));
+        return sb.toString();
+    }
 }
